The boost scan restarts or misbehaves whenever the screen leaves the foreground. Rotating the device mid-scan starts the whole list again from the first entry, and on the game-boost screen it records the last boost time a second time. Pressing home mid-scan leaves the timer running, so the interstitial or the boost-completed screen can be launched while the user is elsewhere. The scan should behave like a single continuous run: it pauses when the screen is hidden, carries on from the next entry not yet shown when it returns, and records the boost time only once.

Right now onCreate builds appsToScan and calls startScanning at its very end. startScanning starts a flashing animation on processDataView and subscribes to Observable.intervalRange(0L, appsToScan.size(), 0L, 500L, TimeUnit.MILLISECONDS). Each tick shows one entry. The completion action either shows the interstitial, if it is loaded, or calls finishWithBoostCompleted. The only things that ever stop that timer are the base class's disposables, which are cleared in onDestroy. The only thing that ever stops the flashing animation is onBackPressed.

The first problem is recreation. A configuration change destroys the activity and runs onCreate again. The list is rebuilt, and intervalRange starts at 0 once more. The game-boost branch also calls setLastBoostTime(System.currentTimeMillis()) unconditionally, so a rotation writes the boost time again. Take twelve entries and a rotation just after index 4 is shown, about 2 s in. Today the user sees indices 0 to 4, then all twelve again, which adds about 5.5 s more. The boost time is also stored twice.

The second problem is backgrounding. Nothing pauses the timer between onStop and onDestroy. If the user presses home at index 6, the remaining ticks update views nobody sees. The completion action then calls interstitialAd.show() or finishWithBoostCompleted while the app is not in front. That either pops the ad over whatever the user switched to, or finishes the flow behind their back.

So the scan needs a position that outlives a single subscription. I will keep a nextIndex field: the index of the first entry not yet shown. The tick consumer sets it to index + 1 as soon as it picks up an entry. startScanning then starts from that position rather than from 0. It uses intervalRange(start, size - start, 0L, 500L, ...), where start is nextIndex clamped into 0..size. The emitted values still run up to size - 1 and never beyond, so appsToScan.get(index) still cannot go out of range. The first resumed entry appears at once because the initial delay stays 0.

The lifecycle hooks move accordingly. Starting moves from onCreate to onStart. A new onStop calls a stopScanning helper, which disposes timerDisposable and cancels animationBuilder but leaves nextIndex alone. onSaveInstanceState stores nextIndex, and onCreate reads it back when savedInstanceState is not null. This pair covers both the home-button case, where the same instance stops and starts, and rotation, where a new instance receives the saved position. Disposing in onStop also means the completion action can no longer fire while the activity is hidden. That directly prevents the ad or the completed screen from appearing in the background.

An alternative would be to keep the timer running and only postpone the completion action until the activity is visible. That still burns ticks on views nobody sees. It also does nothing for rotation, where the timer dies with the old instance anyway. Pausing and resuming from a saved index handles both cases with one mechanism, so I prefer it.

There is a trap once scanning restarts in onStart. When the interstitial is shown, it covers this activity, so our onStop runs. When the ad is closed, onStart runs again. At that moment nextIndex equals the list size. A fresh intervalRange with a count of 0 would complete immediately and run the completion action a second time. isLoaded is false after the show, so it would call finishWithBoostCompleted. onAdClosed also calls finishWithBoostCompleted, so the completed screen would be launched twice. To prevent that, the completion action sets an in-memory scanCompleted flag, and onStart only calls startScanning while that flag is false.

I deliberately do not save scanCompleted in the bundle. If the activity is recreated after the scan finished, for example by rotating while the ad is up, the new instance has a fresh InterstitialAd whose listener knows nothing about the old ad. With the flag unsaved, the new instance restores nextIndex equal to the size and starts a zero-length range. That completes at once and either shows its own loaded ad or goes to finishWithBoostCompleted, so the user is not stranded.

The boost time fix is simple. The game-boost branch calls setLastBoostTime only when savedInstanceState is null, which means a genuinely new boost rather than a recreation. The surrounding comment about that branch recording the time needs updating to say so. Rebuilding appsToScan on recreation stays as it is, because the list is plain data derived from stepData and the prefs.

The restored list may not match the saved one exactly. getAppLabels is read again, and the installed apps could have changed between instances. That is why start is clamped with Math.min against appsToScan.size() and Math.max against 0. A saved index larger than the new list simply produces a zero-length range, which completes and proceeds, rather than a negative count that intervalRange would reject. The empty-list case behaves exactly as today: start 0, count 0, immediate completion. The field comment describing that case therefore stays true.

onBackPressed currently calls super.onBackPressed and then cancels only the animation. Its Javadoc says the timer is disposed later in onDestroy. I will have it call stopScanning instead, so the timer is disposed right away as well. A tick or the completion action can then no longer sneak in between the back press and teardown. The Javadoc changes to match. The comment on the 999-repeat flash, which says onBackPressed cancels it, will name stopScanning instead. The comment on adding the timer to disposables also changes: onStop is now the normal place the timer stops, and onDestroy remains a backstop. I still add each subscription to disposables so teardown is covered even if lifecycle ordering surprises me. After several stop/start cycles the composite probably holds a few already-disposed entries, which is harmless. startScanning also calls stopScanning first, so an unexpected second onStart can never leave two timers running.

Behaviour that stays the same: the per-tick text, the icon loading, the hiding of icons on the internet-boost screen, the error consumer that swallows failures without completing, the Lottie setup, and the ad setup. The intent contract is also unchanged. The caller that builds the intent with putExtra("STEP2_DATA_KEY", stepData) and the one that creates the intent for Step2Activity both keep working, since only lifecycle behaviour inside the screen changes. BaseActivity probably does not override onStart, onStop or onSaveInstanceState itself, but each new override calls super, so that is safe either way.

For the home-button example with twelve entries, the new behaviour is as follows. Indices 0 to 6 are shown, then onStop disposes the timer with nextIndex at 7. On return, intervalRange(7, 5, ...) shows indices 7 to 11 over about 2 s and only then runs the completion action, in the foreground. For the rotation example, the new instance restores nextIndex 5 and runs intervalRange(5, 7, ...), which takes about 3 s. The boost time is not written again.

A test should check the following. Recreating the activity after a few ticks resumes at the saved index rather than 0. Recreating the game-boost screen does not change the stored last boost time. Moving the activity to stopped before the last tick means the completed screen is not launched until it is started again. Stopping and restarting after the scan has completed does not launch the completed screen a second time.

@@ -5,6 +5,8 @@
  * a final entry with an empty package name and the "good" text. startScanning shows one entry
  * every 500 ms with its icon. When the list runs out, it shows the interstitial if one is loaded
  * and otherwise goes straight to the boost-completed screen; closing the ad also leads there.
+ * The scan runs only while the screen is started: onStop pauses it, onStart carries on from the
+ * first entry not yet shown, and that position is saved across recreation.
  */
 package com.dalledex.gameboostergamepad;
 
@@ -52,6 +54,21 @@
 
     private StepData stepData;
 
+    private static final String KEY_NEXT_INDEX = "STEP2_NEXT_INDEX";
+
+    /**
+     * Index of the first entry in appsToScan that has not been shown yet. It survives pauses and
+     * is saved in onSaveInstanceState, so a recreated screen resumes instead of starting over.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * Set once the completion action has run for this instance, so coming back from the
+     * interstitial does not run the completion a second time. Deliberately not saved: a
+     * recreated screen re-runs an empty range and proceeds on its own.
+     */
+    private boolean scanCompleted = false;
+
     /**
      * The list stays empty when the title matches neither boost string; the timer then completes
      * without emitting, and the completion action runs at once.
@@ -74,6 +91,10 @@
         animationView = findViewById(R.id.step2AnimationView);
 
         backButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            nextIndex = Math.max(0, savedInstanceState.getInt(KEY_NEXT_INDEX, 0));
+        }
 
         if (getIntent() != null) {
             // stepData is used without a null check, so the launching intent must carry a
@@ -100,7 +121,7 @@
 
             } else if (title.equals(getString(R.string.game_boost))) {
                 // Only this branch records the last boost time, using the current wall-clock
-                // milliseconds.
+                // milliseconds, and only on a fresh start, not when the screen is recreated.
                 appsToScan.clear();
                 appsToScan.addAll(stepData.getPackageLabels());
                 appsToScan.addAll(installedApps);
@@ -112,12 +133,40 @@
                 animationView.setAnimation("game-booster.json");
                 animationView.playAnimation();
 
-                //set last boost time
-                BoostPrefs.getInstance(this).setLastBoostTime(System.currentTimeMillis());
-            }
-        }
-
-        startScanning();
+                //set last boost time, but not again when the activity is recreated mid-scan
+                if (savedInstanceState == null) {
+                    BoostPrefs.getInstance(this).setLastBoostTime(System.currentTimeMillis());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the scan from nextIndex. After the completion action has run, nothing is
+     * restarted, so returning from the interstitial leaves the flow to onAdClosed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (!scanCompleted) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Pauses the scan so no tick or completion action runs while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        stopScanning();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_INDEX, nextIndex);
     }
 
     /**
@@ -163,18 +212,24 @@
     }
 
     private void startScanning() {
+        stopScanning();
+
         // A repeat count of 999 in REVERSE mode keeps the text flashing for the whole scan;
-        // onBackPressed cancels it.
+        // stopScanning cancels it.
         animationBuilder = ViewAnimator.animate(processDataView)
                 .flash()
                 .repeatMode(ValueAnimator.REVERSE)
                 .repeatCount(999)
                 .start();
 
-        // Emits 0 up to size−1 with no initial delay and 500 ms between items, then completes; for
-        // example, 12 entries take about 5.5 s. observeOn moves each tick to the main thread
-        // because the callbacks update views.
-        timerDisposable = Observable.intervalRange(0L, appsToScan.size(), 0L, 500L, TimeUnit.MILLISECONDS)
+        // Emits start up to size−1 with no initial delay and 500 ms between items, then completes;
+        // for example, 12 entries from the beginning take about 5.5 s, and resuming at index 7
+        // leaves 5 entries taking about 2 s. A start clamped to the size gives an empty range that
+        // completes at once. observeOn moves each tick to the main thread because the callbacks
+        // update views.
+        int start = Math.min(Math.max(nextIndex, 0), appsToScan.size());
+        long count = appsToScan.size() - start;
+        timerDisposable = Observable.intervalRange(start, count, 0L, 500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -183,6 +238,9 @@
 
                         // The index stays below appsToScan.size(), so get cannot go out of range.
                         int index = aLong.intValue();
+                        // Remember the resume point before showing, so a pause right after this
+                        // tick does not show the same entry again.
+                        nextIndex = index + 1;
                         String packageLabel = appsToScan.get(index).getLabel();
                         String packageName = appsToScan.get(index).getPackageName();
 
@@ -217,6 +275,8 @@
                     @Override
                     public void run() {
 
+                        scanCompleted = true;
+
                         // The ad is shown only once it is fully loaded; otherwise the flow goes
                         // directly to the completed screen.
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -227,9 +287,23 @@
                     }
                 });
 
-        // Adding the timer to the base class's disposables means onDestroy stops it and its
-        // callbacks.
+        // stopScanning normally disposes the timer in onStop; adding it to the base class's
+        // disposables as well means onDestroy still stops it and its callbacks as a backstop.
         disposables.add(timerDisposable);
+    }
+
+    /**
+     * Stops the timer and the flashing text without touching nextIndex, so the next
+     * startScanning picks up at the first entry not yet shown. Calling it twice is harmless.
+     */
+    private void stopScanning() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+
+        if (animationBuilder != null) {
+            animationBuilder.cancel();
+        }
     }
 
     @Override
@@ -240,15 +314,13 @@
     }
 
     /**
-     * super.onBackPressed finishes the activity, and then the flashing animation is cancelled; the
-     * timer is disposed later in onDestroy.
+     * super.onBackPressed finishes the activity, and then the timer and the flashing animation
+     * are stopped at once, so no further tick or completion action runs before teardown.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (animationBuilder != null) {
-            animationBuilder.cancel();
-        }
+        stopScanning();
     }
 }
